The main page's extra ad tiles all get one image height, taken from the first ad's rate. Any ad with a different shape is stretched or squashed. If that first ad carries no usable rate (zero or negative), every tile gets a broken height. The ads and their sizes are also read only once, when the adapter is built. If the app's other data arrives or changes later, or the screen width changes, the tiles stay stale.

Each tile should be sized by its own ad's rate. A tile without a usable rate should get a sensible height. Callers also need a `reload()` method to refresh the tiles.

Today the constructor copies `mainOtherAd.ads` into `ads` and computes a single `itemHeight` from the first ad. It divides the screen width by `mainOtherAd.column` and then by `ad.rate` of element 0. Its own comment says every other ad's rate is ignored. `bindAdItem` then applies that one `itemHeight` to every row's `roundedImage`. The rates are width-to-height ratios per ad, so this is only right when every ad in the list has the same shape.

Take a 1080-pixel screen, two columns, and two ads with rates 1.5 and 3. Under the present lines both tiles are 360 pixels tall. The second ad's picture is meant to be half that height, so it ends up stretched or cropped, depending on how the image view scales.

The first ad's rate also acts as a single point of failure. If it is zero, the division by `ad.rate` has nothing sensible to produce. The rate is probably a floating-point field, since the comment's own example uses 1.5. In that case the quotient is infinity, and the int cast turns it into a huge height for every tile. A negative rate gives a negative height, which means nothing to the layout params. One bad first entry therefore breaks the whole strip, even when every later ad is well formed.

The third weakness is timing. Everything is read in the constructor, and the adapter is built once by the main adapter through `new MainOtherAdAdapter(context)`. If `App.getInstance().other` is still null at that moment, the list stays empty for the adapter's lifetime. The same happens if the data is replaced later. A change of screen width, for example after rotation, also leaves the old heights in place. There is no way to ask the adapter to look again.

I want to keep one list of heights parallel to `ads`, so that position `i` in both lists describes the same tile. The alternative the code suggests is to compute the height inside `bindAdItem` from `ads.get(position).rate`. But that would read the screen size and the column count on every bind. It would also need the `MainOtherAd` object kept around, and it would make the fallback for rate-less ads awkward: finding "the first ad with a usable rate" on every bind repeats a scan that belongs at load time. Computing all heights once per load and storing them keeps `bindAdItem` as cheap as it is now.

The private `itemHeight` field therefore becomes `itemHeights`, a list of Integer. Its comment states that it has the same order and size as `ads`. Nothing outside the class touches the private field, so the rename is safe. `getItemCount` still returns `ads.size()`, and both lists are filled together in one loop, so their sizes cannot drift apart.

The loading moves out of the constructor into a private `loadAds`. It clears both lists and returns early when `other`, `mainOtherAd`, or its `ads` list is missing, using the same `AppUtils.isEmptyList` check as before. Otherwise it fills the lists. The constructor creates the two lists, calls `loadAds`, and still assigns `context` afterwards, so constructing the adapter behaves as it does now.

A public `reload()` calls `loadAds` and then `notifyDataSetChanged`. This is the one name callers need to know. Because `loadAds` reads `AppUtils.getScreenSize().x` each time, a reload after a width change also yields fresh heights. Calling `notifyDataSetChanged` only from `reload` and not from the constructor keeps the constructor free of notifications, though with no observers attached it would not matter. The shrinking case also works: `notifyDataSetChanged` invalidates every position, so it is safe when the new list is shorter.

The height rule itself lives in a small static `heightFor`. It keeps exactly the present expression, `(int) (screenWidth / mainOtherAd.column / ad.rate)`, applied to whichever ad it is given. I deliberately do not rewrite the division or cast the column count. I do not want to change the arithmetic's types, since `column` may be an int, which makes the first division an integer one, exactly as today. Its comment carries the old worked example and a second one: 1080 pixels and two columns give 360 for a rate of 1.5 and 180 for a rate of 3.

Next to it, `hasRate` decides whether an ad's rate can size a tile, using `ad.rate > 0`. That comparison compiles for any numeric rate type, and it rejects zero and negatives. If the field is floating point, it also rejects NaN, because NaN compares false. The division in `heightFor` is only ever reached for ads that pass this test.

For ads that fail it, `loadAds` first scans the list for the first ad with a usable rate and takes that ad's height as the fallback. This is close to the present behaviour, where the first ad's shape is everyone's shape, but it skips past bad entries instead of being ruined by them. If no ad has a usable rate, the fallback is a square tile one column wide, the height a rate of 1 would give. That is a neutral shape and far better than an absurd height.

Examples under the new lines, with 1080 pixels and two columns: rates 1.5 and 3 give heights 360 and 180. Rates 0 and 1.5 give 360 for both, since the first tile borrows from the second. Rates 0 and −2 give 540 for both. Under the present lines, the first pair gives 360 twice and the second pair gives the broken height twice.

One case keeps its present behaviour: a column count of zero, which would fail the same way today. `bindAdItem` reads `itemHeights.get(position)` into a local named `itemHeight`, so the layout-params code below it barely changes. I also have to mend the comment about a parent-less row getting "the shared height", which is no longer true, and the file header, which still says the ads are read once and that all tiles share one height. The click handling in `openAd` is untouched, so every type from 101 to 104 opens what it opens today.

A test should pin down several things. Per-position heights for mixed rates must come out as 360 and 180 on a 1080-pixel, two-column setup. The borrowing must work when the first ad's rate is zero. All-invalid rates must give square tiles. Missing `other` data must give zero items. A `reload` after replacing `other.mainOtherAd` must change `getItemCount` and the heights, and must notify observers. A test should also check that `ads` and `itemHeights` always have equal sizes after each load.

@@ -1,7 +1,8 @@
 /*
- * Shows the main page's extra ad tiles, taken once at construction from the app's
- * other.mainOtherAd data. All tiles share one image height, computed from the screen width, the
- * column count and the first ad's rate. Tapping a tile dispatches on the ad's type: 101 opens a
+ * Shows the main page's extra ad tiles, read from the app's other.mainOtherAd data when the
+ * adapter is built and again on each reload. Each tile's image height is computed from the screen
+ * width, the column count and that ad's own rate; an ad without a usable rate borrows the height
+ * of the first ad that has one. Tapping a tile dispatches on the ad's type: 101 opens a
  * web page with config tag lists attached, 102 a custom ad screen, 103 a product list, and 104 a
  * product detail screen.
  */
@@ -46,27 +47,51 @@
 
     private List<CustomAd> ads;
     /**
-     * Shared by every row; it stays 0 when there are no ads, which is harmless since there are
-     * then no rows.
-     */
-    private int itemHeight = 0;
+     * Image height of each row, kept in the same order and at the same size as ads. Each height
+     * comes from the screen width, the column count and that ad's own width-to-height rate.
+     */
+    private List<Integer> itemHeights;
     private Context context;
 
     public MainOtherAdAdapter(Context context) {
         this.ads = new ArrayList<>();
-        if (App.getInstance().other != null) {
-            MainOtherAd mainOtherAd = App.getInstance().other.mainOtherAd;
-            if (mainOtherAd != null && !AppUtils.isEmptyList(mainOtherAd.ads)) {
-                ads.addAll(mainOtherAd.ads);
-                CustomAd ad = ads.get(0);
-                int screenWidth = AppUtils.getScreenSize().x;
-                // Width per column divided by the first ad's width-to-height rate: a 1080-pixel
-                // screen, two columns and a rate of 1.5 give 360. Every other ad's rate is
-                // ignored.
-                itemHeight = (int) (screenWidth / mainOtherAd.column / ad.rate);
+        this.itemHeights = new ArrayList<>();
+        loadAds();
+        this.context = context;
+    }
+
+    /**
+     * Replaces ads and itemHeights with the current other.mainOtherAd data. Both lists are left
+     * empty when there is no such data.
+     */
+    private void loadAds() {
+        ads.clear();
+        itemHeights.clear();
+        if (App.getInstance().other == null) {
+            return;
+        }
+        MainOtherAd mainOtherAd = App.getInstance().other.mainOtherAd;
+        if (mainOtherAd == null || AppUtils.isEmptyList(mainOtherAd.ads)) {
+            return;
+        }
+        int screenWidth = AppUtils.getScreenSize().x;
+        // An ad without a usable rate borrows the height of the first ad that has one, so a
+        // single bad entry no longer decides the size of every tile.
+        int fallbackHeight = -1;
+        for (CustomAd ad : mainOtherAd.ads) {
+            if (hasRate(ad)) {
+                fallbackHeight = heightFor(screenWidth, mainOtherAd, ad);
+                break;
             }
         }
-        this.context = context;
+        if (fallbackHeight < 0) {
+            // No ad has a usable rate: fall back to square tiles one column wide.
+            fallbackHeight = (int) (screenWidth / mainOtherAd.column);
+        }
+        for (CustomAd ad : mainOtherAd.ads) {
+            ads.add(ad);
+            itemHeights.add(hasRate(ad) ? heightFor(screenWidth, mainOtherAd, ad) : fallbackHeight);
+        }
     }
 
     @Override
@@ -88,9 +113,10 @@
 
     public void bindAdItem(@NonNull AdItemHolder holder, int position) {
         final CustomAd ad = ads.get(position);
+        int itemHeight = itemHeights.get(position);
         ViewGroup.LayoutParams params = holder.binding.roundedImage.getLayoutParams();
         // The image may have no layout params yet, since the row is inflated without a parent; it
-        // then gets full width with the shared height.
+        // then gets full width with this tile's own height.
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         } else {
@@ -153,8 +179,34 @@
         }
     }
 
+    /**
+     * Whether the ad's width-to-height rate can size its tile. A rate that is zero or negative
+     * would give an unusable height.
+     */
+    private static boolean hasRate(CustomAd ad) {
+        return ad.rate > 0;
+    }
+
+    /**
+     * Width per column divided by the ad's own width-to-height rate: a 1080-pixel screen, two
+     * columns and a rate of 1.5 give 360, and the same screen with a rate of 3 gives 180.
+     */
+    private static int heightFor(int screenWidth, MainOtherAd mainOtherAd, CustomAd ad) {
+        return (int) (screenWidth / mainOtherAd.column / ad.rate);
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
     }
+
+    /**
+     * Reads other.mainOtherAd again and redraws every tile. Call it when the app's other data has
+     * been replaced after this adapter was created, or when the screen width has changed, since
+     * the tile heights depend on both.
+     */
+    public void reload() {
+        loadAds();
+        notifyDataSetChanged();
+    }
 }
